Document type, education and gender only reach the server as codes when the stored text matches the current locale's label exactly. A value differing only in case or surrounding spaces, or a code in lower case such as "ce", is sent unchanged, so the server gets text it does not expect. The model also offers no way to show the localized label for a value that is already stored as a code. These three fields should be normalized more forgivingly: unrecognised values still pass through untouched. Screens should also be able to ask the profile for the display label of each field.

Today getDocumentType, getEducation and getGender each hold a chain of if statements. Each if compares the stored field with one string resource through context.getResources().getString and returns a fixed code on the first exact match. Anything else falls through and is returned as stored. toJson calls these getters, so whatever they return goes out under "type_document", "education" and "gender".

The weakness is in the exactness. The comparisons use equals, so they are case-sensitive and do not trim. A stored label that carries a trailing space, or that differs from the resource text in case, matches nothing and goes to the server as raw display text. The existing comments already accept that a value may already be a code, and a code passes through unchanged. That works only for a code in exactly the right case. "ce" or "posgrado" would be sent as they are, while the server expects "CE" or "POSGRADO".

Take an education value stored as "posgrado". Under the present lines none of the six resource comparisons match, so toJson writes "education": "posgrado". Under the new lines the label pass finds nothing either. The code pass then matches "POSGRADO" ignoring case and returns "POSGRADO", which is what the server receives. A documentType already stored as "CE" gives "CE" both before and after, because the code pass returns the table's own spelling.

The other gap is in the opposite direction. Once a value is a code, nothing in the model turns it back into the localized text a screen would show. Each caller would have to repeat the same resource pairing, and the pairing would then live in two places that can drift apart.

I want one source of truth per field: a table pairing each code with its label resource. The code getters and the new label getters both read from it. I use two parallel static arrays per field, one of String codes and one of int resource ids. The ids are whatever getResources().getString already takes, so they are ints. The arrays keep the current order: CC, CE, TI, PP; PRIMARIA through POSGRADO; M then F. With the same order, the first-match rule gives the same winner that the if chains give today.

I considered building a Map from label text to code. That would need the Context at construction or a lazily filled cache, and label text depends on the locale at call time. The current design translates at serialization time on purpose, and the header comment says so. Resolving resources on every call keeps that property and keeps the locale current. With at most six entries a loop costs nothing worth caching. It also avoids any new import.

The shared code lookup takes the value, the code array and the label array. It trims the value once. It then walks all label resources with equalsIgnoreCase, and only after that walks the codes with equalsIgnoreCase. Checking labels first mirrors what the getters do now, so a label that happens to resemble some other entry's code still resolves as a label. If nothing matches it returns the original value, untrimmed. That keeps the documented pass-through for unknown text exactly as it is, so the server sees the same unknown values it sees today.

The label lookup first normalizes through the code lookup. It then returns the resource text for the matching code, or the original value if there is no code. Asking for the label of a gender stored as "F", or as the female label with different case, gives the genderFemale resource text in the current locale. An unknown value comes back unchanged, which a screen can still display.

Things a caller can notice: toJson now emits codes for values that differ from a label or code only in case or surrounding spaces, where it used to emit the raw text. There are also three new public display getters. Nothing else in toJson changes: keys, order, the boolean fields, "payment_service" and the "refered_code" condition all stay as they are.

The fields are filled from getString in the constructor, so they are non-null when these getters run, as now. I add no null handling, because that would be an unrelated guard. A valid Context is still required, which the toJson doc comment already states, and that comment stays true. equalsIgnoreCase folds characters one by one without a locale, so the result does not depend on the device's default locale. The only locale in play is the one the resources resolve against, as before.

The existing code is grouped strangely: getters sit in no particular order, and each translating getter carries its own explanatory comment. I keep each code getter where it is and put its label counterpart right after it, so the pair reads together. The two private helpers go after getPromoCode at the end of the class. That keeps the public surface of the file in place.

Several comments become false and need mending. The header describes three getters comparing labels, and must now describe the tables, the tolerant matching and the label getters. The comment on the context field says it is used only by the three code getters, and now the label getters use it too. The per-getter comments about exact, case-sensitive equals must describe the new matching. The promise that an unmatched value is returned unchanged survives.

A test should pin down several cases for each field. An exact label maps to its code. A label with altered case or padding maps to its code. A code in lower case maps to its canonical spelling. An unknown string comes back byte for byte, padding included. The label getter returns the resource text both for a stored code and for a stored label, and returns unknown text unchanged. A toJson check should confirm that "type_document", "gender" and "education" carry the normalized codes while every other key is identical to before.

The photo upload path reads only the image URL getters and getUrl, and it sends profile.toJson() as it stands, so it needs no change. It simply benefits from cleaner codes in the payload.

@@ -2,10 +2,12 @@
  * Holds a driver's personal, vehicle and document-image data read from several server JSON objects
  * plus device details, and writes it back out as one JSON object. The constructor copies values
  * out of the person, profile, car, four image objects and the response object, and throws
- * JSONException if any required key is absent. Three getters compare stored labels against string
- * resources through the kept Context and turn them into fixed codes. toJson then gathers every
- * field through its getter, so those translations happen at serialization time, not during
- * construction.
+ * JSONException if any required key is absent. Document type, education and gender are translated
+ * through one table per field that pairs each fixed code with its string resource. The three code
+ * getters accept the localized label or the code itself, ignoring case and surrounding spaces, and
+ * three label getters go the other way for display. Both kinds resolve resources through the kept
+ * Context. toJson then gathers every field through its getter, so those translations happen at
+ * serialization time, not during construction.
  */
 package app.model;
 
@@ -41,13 +43,37 @@
     private  String url, promoCode;
 
     /**
-     * Used only for resource lookups in getDocumentType, getEducation and getGender.
+     * Used only for resource lookups when translating document type, education and gender between
+     * codes and localized labels.
      */
     private Context context;
     /**
      * Supplies the device details and the device id read in the constructor.
      */
     private AppHelper settings;
+
+    /**
+     * Server codes for the document type, in the same order as their label resources below. The
+     * order decides which entry wins when more than one could match.
+     */
+    private static final String[] DOCUMENT_TYPE_CODES = {"CC", "CE", "TI", "PP"};
+    private static final int[] DOCUMENT_TYPE_LABELS = {StringIds.documentTypeCc, StringIds.documentTypeCe,
+            StringIds.documentTypeTi, StringIds.documentTypePp};
+
+    /**
+     * Server codes for the education level, in the same order as their label resources below.
+     */
+    private static final String[] EDUCATION_CODES = {"PRIMARIA", "SECUNDARIA", "TECNICO", "TECNOLOGO",
+            "PREGRADO", "POSGRADO"};
+    private static final int[] EDUCATION_LABELS = {StringIds.educationPrimary, StringIds.educationSecondary,
+            StringIds.educationTechnical, StringIds.educationTechnologist, StringIds.educationUndergraduate,
+            StringIds.educationPostgraduate};
+
+    /**
+     * Server codes for the gender, in the same order as their label resources below.
+     */
+    private static final String[] GENDER_CODES = {"M", "F"};
+    private static final int[] GENDER_LABELS = {StringIds.genderMale, StringIds.genderFemale};
 
     public DriverProfile(JSONObject person, JSONObject profile, JSONObject car, JSONObject Rut,
                          JSONObject Top, JSONObject Billboard, JSONObject Photocertificate,
@@ -208,54 +234,35 @@
         return document;
     }
 
-    // Maps the localized document type label to its short code
+    // Maps the localized document type label, or the code itself, to its short code
     public String getDocumentType() {
-        // Comparisons use exact, case-sensitive equals against the current locale's resource text.
-        // For example, if documentType equals the text of StringIds.documentTypeCe, the result is
-        // "CE". A label matching none of the four resources, such as one already stored as a code,
-        // is returned unchanged.
-        if (documentType.equals(context.getResources().getString(StringIds.documentTypeCc))) {
-            return "CC";
-        }
-        if (documentType.equals(context.getResources().getString(StringIds.documentTypeCe))) {
-            return "CE";
-        }
-        if (documentType.equals(context.getResources().getString(StringIds.documentTypeTi))) {
-            return "TI";
-        }
-        if (documentType.equals(context.getResources().getString(StringIds.documentTypePp))) {
-            return "PP";
-        }
-        return documentType;
+        // Matching ignores case and surrounding spaces and checks the current locale's resource
+        // text before the codes. For example, if documentType equals the text of
+        // StringIds.documentTypeCe in any case, or is "ce", the result is "CE". A value matching
+        // neither a label nor a code is returned unchanged.
+        return toCode(documentType, DOCUMENT_TYPE_CODES, DOCUMENT_TYPE_LABELS);
+    }
+
+    // Gives the current locale's label for the stored document type, for display
+    public String getDocumentTypeLabel() {
+        return toLabel(documentType, DOCUMENT_TYPE_CODES, DOCUMENT_TYPE_LABELS);
     }
 
     public AppHelper getSettings() {
         return settings;
     }
 
-    // Maps the localized education label to its server code
+    // Maps the localized education label, or the code itself, to its server code
     public String getEducation() {
-        // Checks the six education resources in order and returns the first matching code. Any
-        // other text, including a label from a different locale, passes through as stored.
-        if (education.equals(context.getResources().getString(StringIds.educationPrimary))) {
-            return "PRIMARIA";
-        }
-        if (education.equals(context.getResources().getString(StringIds.educationSecondary))) {
-            return "SECUNDARIA";
-        }
-        if (education.equals(context.getResources().getString(StringIds.educationTechnical))) {
-            return "TECNICO";
-        }
-        if (education.equals(context.getResources().getString(StringIds.educationTechnologist))) {
-            return "TECNOLOGO";
-        }
-        if (education.equals(context.getResources().getString(StringIds.educationUndergraduate))) {
-            return "PREGRADO";
-        }
-        if (education.equals(context.getResources().getString(StringIds.educationPostgraduate))) {
-            return "POSGRADO";
-        }
-        return education;
+        // Checks the six education resources in order, then the six codes, and returns the first
+        // matching code. Any other text, including a label from a different locale, passes
+        // through as stored.
+        return toCode(education, EDUCATION_CODES, EDUCATION_LABELS);
+    }
+
+    // Gives the current locale's label for the stored education level, for display
+    public String getEducationLabel() {
+        return toLabel(education, EDUCATION_CODES, EDUCATION_LABELS);
     }
 
     public String getEmail() {
@@ -266,17 +273,16 @@
         return eps;
     }
 
-    // Maps the localized gender label to "M" or "F"
+    // Maps the localized gender label, or the code itself, to "M" or "F"
     public String getGender() {
-        // Only the two gender resources are recognized. For example, a stored "M" matches neither
-        // resource and is returned unchanged as "M".
-        if (gender.equals(context.getResources().getString(StringIds.genderMale))) {
-            return "M";
-        }
-        if (gender.equals(context.getResources().getString(StringIds.genderFemale))) {
-            return "F";
-        }
-        return gender;
+        // The two gender resources are checked first, then the codes. For example, a stored "M"
+        // matches the code and stays "M", and a stored "f" becomes "F".
+        return toCode(gender, GENDER_CODES, GENDER_LABELS);
+    }
+
+    // Gives the current locale's label for the stored gender, for display
+    public String getGenderLabel() {
+        return toLabel(gender, GENDER_CODES, GENDER_LABELS);
     }
 
     public String getImage3UrlB() {
@@ -376,4 +382,38 @@
     public String getPromoCode() {
         return promoCode;
     }
+
+    /**
+     * Returns the code whose label resource or code equals value, ignoring case and surrounding
+     * spaces. All labels are tried before any code, each in table order. A value matching nothing
+     * is returned exactly as given.
+     */
+    private String toCode(String value, String[] codes, int[] labelIds) {
+        String trimmed = value.trim();
+        for (int i = 0; i < labelIds.length; i++) {
+            if (trimmed.equalsIgnoreCase(context.getResources().getString(labelIds[i]))) {
+                return codes[i];
+            }
+        }
+        for (int i = 0; i < codes.length; i++) {
+            if (trimmed.equalsIgnoreCase(codes[i])) {
+                return codes[i];
+            }
+        }
+        return value;
+    }
+
+    /**
+     * Returns the current locale's label for value, which may be a label or a code. A value that
+     * resolves to no code is returned exactly as given.
+     */
+    private String toLabel(String value, String[] codes, int[] labelIds) {
+        String code = toCode(value, codes, labelIds);
+        for (int i = 0; i < codes.length; i++) {
+            if (codes[i].equals(code)) {
+                return context.getResources().getString(labelIds[i]);
+            }
+        }
+        return value;
+    }
 }
